Cancelling requests by URL loses track of unrelated ones. Finished requests are never taken off the shared `calls` list, so it only grows. Once it holds more than 50 entries, `callCancel(String)` empties it completely, including requests that did not match and are still running. Nothing can cancel those afterwards, so their results reach screens that asked for them to stop.

A request should stay cancellable for as long as it is pending and leave `calls` once it finishes or is cancelled. Cancelling by URL must drop only what it cancels. Callback behaviour and untracked requests stay as they are.

The `calls` list is meant to answer one question: which requests can still be stopped. Today it answers a different one, namely which requests have been started since the list was last emptied. `addCalls` appends, and neither `onResponse` nor `onFailure` in the `toRequest` overloads takes anything out. A request that completed long ago sits beside one that is still waiting for the server, and the list has no way to tell them apart.

The size check at the end of `callCancel(String)` looks like a remedy for that growth. After the loop, if the list holds more than 50 calls, it is cleared as a whole. That bounds memory, but it throws away the entries that did not match the substring along with the ones that did. Those requests keep running, and since the list was their only handle for the cancel methods, no later cancel can find them.

A concrete case shows it. Say 51 calls are tracked: 49 have finished, one is pending with a URL containing `getTagGames`, and one is pending with a URL containing `getGameInfo`. `callCancel("getTagGames")` cancels the first pending call, sees 51, which is greater than 50, and clears everything. A following `callCancel("getGameInfo")` finds nothing, so that request runs on and its result is still forwarded to its callback.

This is not an exotic combination. `TypesFragment` cancels by `getTagGames` and a connect screen cancels by `getGameInfo`, so two substrings are already in use against one static list. Other screens use the cancel-all form, which is probably what keeps the list short on some paths, but nothing guarantees that one of them runs before the fifty-first request.

Raising the limit, or clearing only finished entries when it is exceeded, would treat the symptom. The first merely moves the point at which requests get lost. The second needs a way to recognise a finished call, and `isExecuted` does not help, because it turns true as soon as a call is enqueued. The one place that knows for certain that a call is over is its own callback, so that is where the entry should go. Once every finished call removes itself, the list is bounded by the number of pending requests and the threshold has no purpose left.

So I add a small private helper, `removeCall`, beside `addCalls`, and call it first thing in both `onResponse` and `onFailure` of all three overloads. Doing it before forwarding matters: the `ResponseCallback` may start another request, cancel others or throw, and in each case the finished call should already be gone. On failure it also has to come before the `isCanceled` check, since cancelled calls take a branch that never reaches the callback and would otherwise be easy to miss.

`callCancel(String)` then removes each call right after cancelling it and leaves the rest alone. With the example above, the 49 finished calls have already left, so the list holds 2. Cancelling by `getTagGames` brings it to 1, and cancelling by `getGameInfo` still finds the remaining request, stops it and brings the list to 0. The smaller case changes too: with 30 entries and one match, the cancelled call stays tracked today and 30 remain, whereas now it leaves at once.

Removing entries inside the loop is not safe with the `ArrayList` that `addCalls` creates. A for-each over it can throw `ConcurrentModificationException` at the next step, and inside `callCancel(String)` that would surface outside the `try`, which covers only the loop body. I switch the list to `CopyOnWriteArrayList`. Its iterator walks a snapshot, so both the loop's own removals and a request finishing in the meantime are harmless. The list is short and changes only once or twice per request, so copying it on each change costs little. The field keeps its `List<Call>` type, so code that reads it still compiles.

The cancel-all method deserves the same care. It calls `calls.clear()` after its loop, and with a snapshot iterator a call added while the loop runs is not visited but would still be wiped from the list, which is the very loss I am fixing. Removing each visited call instead keeps such a newcomer tracked. In the ordinary case the outcome is unchanged: with three entries, one of them already cancelled, two receive `cancel()` and all three leave, so the removal has to sit outside the `isCanceled` condition.

Removal needs to tolerate calls that are not there. A cancelled call leaves the list in the cancel method and then, when its failure arrives, `removeCall` runs again and does nothing. A call started with `addCalls` false was never recorded, and if it is the very first request, `calls` is still null, hence the null check in the helper. That lets the four-argument overload call it unconditionally. Its comment about the comparison with 50 no longer holds and has to be reworded.

Two assumptions remain to be checked. Removal relies on the `Call` handed to the callback being the one that was enqueued, which is how Retrofit's own calls behave; a custom call adapter could in principle differ. And `addCalls` is public, so any code that records a call without going through `toRequest` would keep its entry until a cancel removes it. I think that is unlikely, but a search will settle it.

Tests should use fake `Call` objects whose callbacks can be fired by hand. They should pin that a call leaves `calls` on response, on failure and on cancellation, and that the callback already finds it gone. The main case starts more than 50 pending calls, cancels by one substring and asserts that every non-matching call is still tracked and can be cancelled by its own URL. One more should finish an untracked call while `calls` is null.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MultipartBody;
 
@@ -152,14 +153,30 @@
 
 
     /**
-     * Creates the shared list lazily and appends with no duplicate check. Nothing here removes
-     * finished calls, so entries stay until one of the callCancel methods clears the list.
+     * Creates the shared list lazily and appends with no duplicate check. An entry stays until its
+     * call finishes or is cancelled, so the list holds only requests that can still be stopped.
      */
     public void addCalls(Call call){
         if (calls == null) {
-            calls = new ArrayList<>();
+            // The list changes while it is being walked: the callCancel loops take entries out as
+            // they go, and a request may finish in the meantime. CopyOnWriteArrayList iterates
+            // over a snapshot, so neither disturbs a running loop.
+            calls = new CopyOnWriteArrayList<>();
         }
         calls.add(call);
+    }
+
+    /**
+     * Takes one call off the shared list. The toRequest overloads use it when a call finishes, the
+     * callCancel methods when they cancel one. Does nothing for a call that is not on the list,
+     * such as one that was never tracked or that a callCancel has already removed.
+     */
+    private static void removeCall(Call call){
+        // Still null when only untracked requests have been made so far.
+        if (calls == null) {
+            return;
+        }
+        calls.remove(call);
     }
     /**
      * Cancels every tracked call that is not already canceled, then empties the list. For example,
@@ -178,8 +195,10 @@
                     Log.d("lmmwell","请求取消了"+ GsonUtil.ToJsonString(call.request()));
                     call.cancel();
                 }
+                // Removed one by one rather than with clear(), so that a call added while this
+                // loop runs stays tracked. Calls that were already canceled are removed too.
+                removeCall(call);
             }
-            calls.clear();
         }
     }
     /**
@@ -202,18 +221,15 @@
                     if (!call.isCanceled()&&callUrl.contains(url)){
                         DLog.d("lmmwell", "请求取消了"+"" + " url is"+callUrl+ " size is "+calls.size());
                         call.cancel();
+                        // Only the call just cancelled leaves the list. Calls that did not match
+                        // are still running and must stay tracked, however many there are, so
+                        // that a later callCancel can find them.
+                        removeCall(call);
                     }
                 }catch (Exception e){
                     DLog.d("lmmwell", e.getMessage());
                 }
 
-            }
-            // Unlike callCancel(), this does not always clear the list. Cancelled entries stay
-            // tracked until the list holds more than 50 calls. For example, 30 entries remain
-            // after cancelling, while 51 entries are all dropped, including calls that did not
-            // match and are still running.
-            if (calls.size()>50){
-                calls.clear();
             }
         }
     }
@@ -657,6 +673,9 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // The call is over, so it leaves the list before the callback runs. The
+                    // callback may start or cancel other requests itself.
+                    removeCall(call);
                     // Every HTTP response, whether success or error status, goes to onResponse.
                     // Telling them apart is left to the ResponseCallback.
                     callback.onResponse(call, response);
@@ -664,6 +683,8 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A failed call is over as well, whether or not it was cancelled.
+                    removeCall(call);
                     // Failures from cancelled calls are dropped without calling back, so the
                     // cancel methods above do not trigger error handling.
                     if (!call.isCanceled()) {
@@ -691,6 +712,8 @@
                 @Override
                 public void onResponse(Call call, Response response) {
 
+                    // Finished, so no longer tracked by the time the callback runs.
+                    removeCall(call);
                     // Success and HTTP error responses both reach onResponse without any filtering
                     // here.
                     callback.onResponse(call, response);
@@ -698,6 +721,8 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Done before the cancel check below, so both branches leave the list clean.
+                    removeCall(call);
                     // Logs every failure, including ones caused by cancellation, before the cancel
                     // check decides whether to forward it.
                     Log.d("lmm", "失败了" + t.getMessage());
@@ -722,8 +747,8 @@
      */
     public void toRequest(boolean showLoading, Call call, boolean addCalls, final ResponseCallback callback) {
         if (NetUtil.isNetAvailable(mContext)) {
-            // Skipping registration also keeps the call out of the list-size count that
-            // callCancel(String) compares with 50.
+            // Without registration the call never enters the list, and the removeCall in the
+            // callbacks below has no effect for it.
             if(addCalls){
             addCalls(call);
             }
@@ -735,11 +760,15 @@
                 @Override
                 public void onResponse(Call call, Response response) {
 
+                    // Finished, so no longer tracked by the time the callback runs.
+                    removeCall(call);
                     callback.onResponse(call, response);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Done before the cancel check below, so both branches leave the list clean.
+                    removeCall(call);
                     // Uses DLog here, where the three-argument overload uses android.util.Log for
                     // the same failure message.
                     DLog.d("lmm", "失败了" + t.getMessage());
